When loadAd is called more than once on the same express ad loader, events from an ad requested earlier go to the callback passed to the most recent call. The later callback can be handed the view of an ad it never asked for, or be told of a dislike or download on it, while the callback that did ask hears nothing.

Each ad should report only to the callback given with the request that produced it, even when requests overlap or a later call cannot send one. The constructor, loadAd and destroy must keep working for current callers.

The loader keeps one callback field for its whole life. loadAd overwrites it as its first step, and the render, dislike and download listeners look at it only when an event arrives. The comment on the field states the consequence itself: a later loadAd also receives events from earlier ads. It records that as an effect and gives no purpose for it, so I treat it as a defect. An ad belongs to the request that produced it, and so should its events.

Take two calls on one loader, first with callback A, then with callback B. Suppose the first ad has loaded and is still rendering when the second call comes in. Today the field already holds B, so the first ad's view is delivered to B through onRenderSuccess and A gets nothing. If B fills a different container or has a different size in mind, it shows the wrong ad. With the callback tied to the request, the first view goes to A and the second to B.

A second example needs no second ad at all. Callback A has an ad on screen, and then loadAd is called with B while AdStatsHelper.getAdManager() returns null. The field is set before that check, so the method returns without sending a request, yet B has already taken over the events. A user who then picks a dislike reason on the visible ad triggers onDislike on B, and A never learns that its ad should go. After the change the failed call leaves A's ad alone, because there is no shared field left to overwrite.

The smallest repair would be to copy the field into a local when the ad arrives and bind the listeners to that. It covers the case where the first ad is already loaded, but not overlapping requests. The loader passes itself as the load listener for every request, so onNativeExpressAdLoad receives a list with no hint of which call it answers. If A's response comes in after B's call, the copy would pick up B. The callback therefore has to be captured when the request is sent, which means one listener object per request.

So loadAd passes a small anonymous NativeExpressAdListener that hands the ads and its own callback to a private method, renderFirstAd, which does what the class-level load handler does now. bindListeners and bindDislike take the callback as a parameter. I give that parameter the name the field had, so the handler bodies need no rewriting, and mark it final, since the anonymous listeners capture it. With the field gone, nothing can fall back to the latest callback by accident.

The class then has no reason to implement NativeExpressAdListener, and onError and onNativeExpressAdLoad stop being public methods of the loader. They were there only so that it could register itself. The program's callers use just the constructor, loadAd and destroy, all with the same signatures, and each of the two ad slots has a loader of its own, so for a single load the outcome is the same as now. The empty onError moves into the per-request listener and stays empty; reporting load errors is a different question.

I leave the kept ad as it is. expressAd still holds the first ad of whichever non-empty load arrived last, so an earlier ad is still replaced there without being released. Releasing it at that moment could pull down a view that is still on screen while the new one renders, which deserves its own decision. The comments that describe where the callback lives and which method sets expressAd do have to follow the new arrangement.

A test should use a fake ad manager that hands back the listeners it is given. It should issue loads with A and B, answer them in reverse order, and check that each callback receives only its own view, dislike and download events. It should also cover a later call made while the manager is null, and a null callback on one load, which must silence that load alone.

@@ -1,7 +1,7 @@
 /*
  * Loads one native express ad for a code id and size chosen by the caller, renders it, and reports
- * to an AdCallback. loadAd stores the callback and sends the request, with this object as the load
- * listener. onNativeExpressAdLoad keeps the first ad in expressAd, binds render, dislike and
+ * to an AdCallback. loadAd sends each request with its own load listener, which carries the
+ * callback of that call. renderFirstAd keeps the first ad in expressAd, binds render, dislike and
  * download listeners, and calls render. The rendered view is delivered through onRenderSuccess,
  * and dislike selections and active downloads are forwarded too. destroy releases the kept ad.
  */
@@ -23,13 +23,7 @@
 
 import java.util.List;
 
-public class CsjExpressAdLoader extends BaseAdLoader implements TTAdNative.NativeExpressAdListener {
-
-    /**
-     * Stored by loadAd even when the SDK is unavailable. Listeners read this field when events
-     * arrive, so a later loadAd also receives events from earlier ads.
-     */
-    private AdCallback callback;
+public class CsjExpressAdLoader extends BaseAdLoader {
 
     public CsjExpressAdLoader(Context context, Activity activity) {
         super(context, activity);
@@ -37,9 +31,10 @@
 
     /**
      * Binds listeners to one loaded ad. The render and dislike listeners are always set; the
-     * download listener is added only for download-type ads.
+     * download listener is added only for download-type ads. All events go to the given callback,
+     * which is the one passed with the request for this ad and may be null.
      */
-    private void bindListeners(TTNativeExpressAd ad) {
+    private void bindListeners(TTNativeExpressAd ad, final AdCallback callback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -65,7 +60,7 @@
                 }
             }
         });
-        bindDislike(ad);
+        bindDislike(ad, callback);
         // Ads that are not download ads stop here without a download listener, so onDownloadActive
         // is never forwarded for them.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -109,7 +104,7 @@
         });
     }
 
-    private void bindDislike(TTNativeExpressAd ad) {
+    private void bindDislike(TTNativeExpressAd ad, final AdCallback callback) {
         // Dislike handling is tied to the activity from BaseAdLoader; choosing a reason forwards
         // onDislike.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -144,9 +139,9 @@
     /**
      * Width and height go unchanged into setExpressViewAcceptedSize, the same call the banner
      * loader feeds with dp values. The method returns silently when the SDK is not initialized.
+     * The callback receives events only from the ad loaded by this call.
      */
-    public void loadAd(String adId, AdCallback callback, int width, int height) {
-        this.callback = callback;
+    public void loadAd(String adId, final AdCallback callback, int width, int height) {
         final TTAdManager adManager = AdStatsHelper.getAdManager();
         if (adManager == null) {
             return;
@@ -158,29 +153,35 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, height)
-                .build(), this);
-    }
+                .build(), new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
 
-    @Override
-    public void onError(int code, String message) {
+            }
 
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                renderFirstAd(ads, callback);
+            }
+        });
     }
 
     /**
-     * First ad from the latest non-empty load; set in onNativeExpressAdLoad and released by
-     * destroy.
+     * First ad from the latest non-empty load; set in renderFirstAd and released by destroy.
      */
     private TTNativeExpressAd expressAd;
 
-    @Override
-    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+    /**
+     * Handles the answer to one request; callback is the one passed to loadAd for that request.
+     */
+    private void renderFirstAd(List<TTNativeExpressAd> ads, AdCallback callback) {
         // A null or empty list ends here, with nothing rendered or reported.
         if (ads == null || ads.size() == 0) {
             return;
         }
         // Only the first ad is kept, and it must be stored before render so destroy can reach it.
         expressAd = ads.get(0);
-        bindListeners(expressAd);
+        bindListeners(expressAd, callback);
         expressAd.render();
     }
 }
